Building the collage layout repeats work that never changes its result. The bottom row's height is worked out again for every cell, and the right-hand column's width and position go through long sums that cancel out. Each layout build should do this arithmetic only once or in its shortest form. Every cell must keep exactly its present size, position and order.

The last row derives one number four times. `height` is `canvasHeight - leftHeight - itemHeightBottom`, and `height1`, `height2` and `height3` repeat that same expression before `mComponent8`, `mComponent9` and `mComponent10`. None of its inputs is reassigned between those lines as far as this method is concerned, and the comment above `height` already says that all four are equal. The right-hand column is similar: `mComponent6` and `mComponent10` get a width that subtracts `itemWidthOne` twice and then subtracts a bracket that cancels both, and an x that adds it twice and cancels it again.

The sums reduce exactly. `canvasWidth - itemWidthOne - itemWidthOne - (hWidth - itemWidthOne - itemWidthOne)` is `canvasWidth - hWidth`, and the x expression is simply `hWidth`. This is integer arithmetic with no division, so there is no rounding to preserve. Per cell that is five subtractions down to one for the width, and four operations down to none for x. For the height, one evaluation replaces four. The gain is modest, since creating the views probably costs far more than the arithmetic, but the work buys nothing and the long forms also hide how simple the geometry is.

With the figures in the comment, `canvasWidth` is 1000, `hWidth` is 700 and `itemWidthOne` is 233. The present width is 1000 - 233 - 233 - 234 = 300 and the present x is 233 + 233 + 234 = 700. The short forms give 1000 - 700 = 300 and 700. For the height, a `canvasHeight` of 1001 with a band of 560 and a middle row of 220 gives 221 in each of the four variables today, and a single `height` of 221 serves all four cells afterwards.

I reuse the locals that already exist instead of introducing new ones for the column, because `canvasWidth - hWidth` and `hWidth` are short enough to read in place. The width of `mComponent9`, `hWidth - itemWidthOne - itemWidthOne`, stays as it is: nothing cancels there, and it is what hands the leftover pixel of the division to that column, 234 instead of 233 in the example. Folding the cells into a loop would be a larger rewrite that saves no further arithmetic worth having, and it would put the creation order at risk for no benefit.

Two comments have to follow the code. The one on `mComponent6` explains a reduction that no longer needs explaining, and the one on `height` names variables that go away. A test should pin the width and x of `mComponent6` and `mComponent10`, and the height of all four last-row cells, for a 1000 by 1000 canvas and for a height of 1001, where the odd pixel must still land in the last row. Callers construct the view with a context only, and that does not change.

@@ -114,12 +114,11 @@
 
         CommonItemView mComponent6 = new CommonItemView(getContext());
         mComponent6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The width expression reduces to canvasWidth minus hWidth, and x reduces to hWidth, so
-        // this column lines up exactly with the top-right cell. For example, 1000 - 233 - 233 -
-        // 234 = 300 at x 700.
-        mComponent6.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - itemWidthOne - itemWidthOne - (hWidth - itemWidthOne - itemWidthOne), itemHeightBottom));
+        // The fourth column starts at hWidth and takes the rest of the canvas width, so it lines
+        // up exactly with the top-right cell. For example, 1000 - 700 = 300 at x 700.
+        mComponent6.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - hWidth, itemHeightBottom));
         mComponent6.setCallback(itemListener);
-        mComponent6.setX(itemWidthOne + itemWidthOne + (hWidth - itemWidthOne - itemWidthOne));
+        mComponent6.setX(hWidth);
         mComponent6.setY(leftHeight);
         mComponent6.setBorderLeftPercent(0.25f);
         mComponent6.setBorderTopPercent(0.67f);
@@ -128,9 +127,9 @@
         addView(mComponent6);
         itemList.add(mComponent6);
 
-        // The last row takes whatever height remains, so it always ends at canvasHeight. height,
-        // height1, height2 and height3 are the same value. With canvasHeight 1001 the band is 560,
-        // the middle row 220 and this row 221.
+        // The last row takes whatever height remains, so it always ends at canvasHeight. All four
+        // of its cells share this value. With canvasHeight 1001 the band is 560, the middle row
+        // 220 and this row 221.
         int height = canvasHeight - leftHeight - itemHeightBottom;
 
         CommonItemView mComponent7 = new CommonItemView(getContext());
@@ -146,11 +145,9 @@
         addView(mComponent7);
         itemList.add(mComponent7);
 
-        int height1 = canvasHeight - leftHeight - itemHeightBottom;
-
         CommonItemView mComponent8 = new CommonItemView(getContext());
         mComponent8.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent8.setLayoutParams(new FrameLayout.LayoutParams(itemWidthOne, height1));
+        mComponent8.setLayoutParams(new FrameLayout.LayoutParams(itemWidthOne, height));
         mComponent8.setCallback(itemListener);
         mComponent8.setX(itemWidthOne);
         mComponent8.setY(leftHeight + itemHeightBottom);
@@ -161,11 +158,9 @@
         addView(mComponent8);
         itemList.add(mComponent8);
 
-        int height2 = canvasHeight - leftHeight - itemHeightBottom;
-
         CommonItemView mComponent9 = new CommonItemView(getContext());
         mComponent9.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent9.setLayoutParams(new FrameLayout.LayoutParams(hWidth - itemWidthOne - itemWidthOne, height2));
+        mComponent9.setLayoutParams(new FrameLayout.LayoutParams(hWidth - itemWidthOne - itemWidthOne, height));
         mComponent9.setCallback(itemListener);
         mComponent9.setX(itemWidthOne + itemWidthOne);
         mComponent9.setY(leftHeight + itemHeightBottom);
@@ -176,13 +171,11 @@
         addView(mComponent9);
         itemList.add(mComponent9);
 
-        int height3 = canvasHeight - leftHeight - itemHeightBottom;
-
         CommonItemView mComponent10 = new CommonItemView(getContext());
         mComponent10.setScaleType(ImageView.ScaleType.MATRIX);
-        mComponent10.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - itemWidthOne - itemWidthOne - (hWidth - itemWidthOne - itemWidthOne), height3));
+        mComponent10.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth - hWidth, height));
         mComponent10.setCallback(itemListener);
-        mComponent10.setX(itemWidthOne + itemWidthOne + (hWidth - itemWidthOne - itemWidthOne));
+        mComponent10.setX(hWidth);
         mComponent10.setY(leftHeight + itemHeightBottom);
         mComponent10.setBorderLeftPercent(0.25f);
         mComponent10.setBorderTopPercent(0.33f);
